The authorization list adapter has two confirm-then-request flows, restoring a user's limit and switching authorization, and each builds its own confirmation dialog and network callback by hand. The success handling is copied too: change the bound row in the list, redraw, dismiss. The AntiShake tap guard is also repeated on three buttons, and the authorized check (givestatus 1) is written three times. Any fix to one copy can easily miss the others. Fold these copies into one path each. The texts shown, the values sent, and the order in which dialogs close must stay exactly as they are.

Right now `convert` does a lot. It binds the row's texts and image, then attaches four click listeners. Two of them follow the same pattern. The restore button and the switch button each build a `PopupDialog` titled "提示" with "取消" and "确定" buttons. Each sets an `OnDialogClickListener` whose cancel branch just dismisses, calls `setCancelable(false)` and shows the dialog. On confirmation each starts an `OkhttpsUtils` request with an anonymous `OkStringCallback(mcontext, true)`. That callback's `success` changes `mDatas.get(position)`, calls `notifySetListDataChanged(mDatas)` and dismisses the dialog, and its `onError` is empty. The two flows differ in four ways: the message, the request they send, which field of the row they change, and when the dialog is dismissed.

The other repetition is smaller but just as plain. The card row and the change-card button both wrap their navigation in `if (!AntiShake.isInvalidClick(view))`, and the switch button wraps its whole dialog setup the same way. The check `item.getGivestatus() == 1` appears three times: when the button text and background are chosen, when the target status and message are picked at click time, and when the row is flipped in `success`. These copies must agree on what "authorized" means, and nothing makes them agree except the reader's care.

I plan to pull the shared parts into four small pieces that sit next to `convert`. A private `isAuthorized` helper holds the one comparison with 1. A private `showConfirmDialog` takes a message and a callback, and it owns everything common to both dialogs: the fixed title and button texts, dismissing on cancel, the non-cancelable setting and `show()`. The callback gets the dialog itself. This matters because the two flows treat the dialog differently on OK. The restore flow dismisses it at once, and the switch flow leaves it up until the request succeeds. Passing the dialog keeps that choice with each flow and out of the shared code.

The success path becomes an abstract inner class that extends `OkStringCallback`. It is built with the bound position and the dialog, and it calls `super(mcontext, true)` just as the anonymous callbacks do now. Its `success` hands `mDatas.get(position)` to an abstract `updateRow`, then redraws with `notifySetListDataChanged(mDatas)` and dismisses the dialog. Its `onError` stays empty. Each flow then supplies only the one line that differs. The class has to be an inner class and not a static one, because it reads the adapter's `mDatas` field when the response arrives, as the anonymous callbacks do today. This matters because `updateData` can swap that reference, and the callback should see the list as it stands at response time.

For the tap guard, a small abstract static `GuardedClick` implements `View.OnClickListener`. Its `onClick` runs the AntiShake check and then calls `onGuardedClick`. The card row, the change-card button and the switch button use it. The restore button does not use AntiShake today, so it keeps a plain `View.OnClickListener` that calls `showConfirmDialog`. Adding the guard there would change how rapid taps behave, and this work is not meant to change behaviour.

I considered a different shape that the code seems to invite. Since `item` is the same object as `mDatas.get(position)` while the lists stay in step, the callbacks could change `item` directly and drop the position lookup. That would quietly change what happens if the list is replaced while a request is pending. The header comment and the `updateData` comment both describe the callbacks as working through `mDatas` at the captured position. So I keep the lookup exactly as it is and only move it into the shared callback. I also rejected one helper that takes a flag for "dismiss before request". A boolean parameter hides intent, and handing the dialog to the confirm callback expresses the difference more plainly.

The toggle has a timing detail I must not lose. Today the target status and the message are picked from `item.getGivestatus()` at click time. The flip in `success` reads `item.getGivestatus()` again, at response time, and writes the opposite into `mDatas.get(position)`. In the new shape I compute `isAuthorized(item)` once, into a local, to choose `status` and the message. The `updateRow` override calls `isAuthorized(item)` again and does not reuse that local, so the flip still reads the value at response time as the existing comment says.

Here is one example. Take a row whose givestatus is 1. Today the switch button shows "取消授权" with `shape_cc_36`. Tapping it opens a dialog saying "是否取消授权？", and confirming sends status "0". On success the row's givestatus becomes 0 and the list redraws, so the button now shows "恢复授权" on the grey background. Under the new code the same tap gives `authorized` true, the same "0" and the same message. `RowUpdateCallback.success` sees `isAuthorized(item)` as true and sets 0, then redraws and dismisses. A row with givestatus 2 goes down the other branch in both versions: it sends "1", shows "是否恢复授权？", and ends with givestatus 1.

The restore flow gives a second example. Take a row with givelimit "500" and surgivelimit "120". Today confirming dismisses the dialog, sends `credit_sharequotasave4` with the uuid, and on success sets surgivelimit to the givelimit value, so both become "500". It then redraws and calls `dismiss()` again on a dialog that is already closed. The new flow does the same: `onConfirm` dismisses first, and the shared `success` runs `updateRow`, which copies "500" into surgivelimit, then redraws and dismisses once more. I keep that second dismiss because it does no harm and the old path had it too.

The navigation calls keep their exact overloads. The card row still passes mode "A" and `item.getPlatenumber()` to the four-argument `toCreditCard`. The change-card button still passes mode "B" to the three-argument one. I considered folding both into one helper, but that would need a nullable plate and a branch to choose the overload. That is more complicated than two one-line bodies inside `GuardedClick`.

The comments move with their code. The AntiShake note goes into `GuardedClick.onClick`. The note about redrawing refreshing the button goes into the shared `success`. The notes about when each dialog closes, how the limit is reset and how the flip reads status stay in each flow. The class header still describes both actions correctly, and I add a sentence saying that they share one confirmation path and one success callback. No import changes, because every type used is already imported. No public name changes: the constructor, `updateData` and `getItemId` stay as they are, so the activity that builds the adapter and calls `updateData(sqkBeanList)` is not affected.

There are some edge cases to keep in mind. An `OkStringCallback` error still does nothing, and the switch dialog stays open after a failed request, as before. The `GuardedClick` class is static and holds no state, so sharing the pattern adds no retained references. The anonymous subclasses of `RowUpdateCallback` live inside anonymous listeners, and they capture `position` and `item`, which are already final parameters of `convert`.

A test should pin down three things: the values sent, the dialog timing and the row changes. For a row with givestatus 1 it should check that the request carries "0", that the dialog is still showing before the response, and that after success the row holds 0 and the dialog is dismissed. For the restore action it should check that the dialog is dismissed before the request, and that after success surgivelimit equals givelimit. It should also check that rapid repeat taps on the card row open only one screen, while the restore button still opens a dialog on every tap.

@@ -3,7 +3,9 @@
  * the plate and the avatar. From a row the viewer can open the credit card screen, restore the
  * user's limit, or switch authorization on or off. The restore and switch actions each ask for
  * confirmation in a PopupDialog, then call OkhttpsUtils. On success they change the row in mDatas
- * at the position captured when the row was bound, then redraw the list. Those callbacks therefore
+ * at the position captured when the row was bound, then redraw the list. Both actions share one
+ * confirmation helper and one success callback, so they differ only in message, request and the
+ * field they change. Those callbacks therefore
  * assume mDatas is not reordered while a request is pending.
  */
 package com.app.rongyuntong.rongyuntong.Module.Home.adapter;
@@ -67,7 +69,7 @@
         }
         // A givestatus of 1 means authorized, so the button offers cancelling with the shape_cc_36
         // background. Any other value offers restoring with the grey background.
-        if (item.getGivestatus() == 1) {
+        if (isAuthorized(item)) {
             holder.setText(R.id.tv_sqitem_sq, "取消授权");
             holder.getView(R.id.tv_sqitem_sq).setBackground(mcontext.getResources().getDrawable(R.drawable.shape_cc_36));
         } else {
@@ -82,118 +84,144 @@
         holder.setText(R.id.tv_sqitem_card, item.getGiveplate());
         holder.setImageByUrl(R.id.iv_sqitem_img, item.getHeadimgurl());
 
-        holder.getView(R.id.ry_item_sqk).setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.ry_item_sqk).setOnClickListener(new GuardedClick() {
+            @Override
+            void onGuardedClick() {
+                // Mode "A" also passes the plate number. The change-card button below uses
+                // mode "B" and passes none.
+                TurnToUtil.toCreditCard(mcontext, item.getUuid(), "A", item.getPlatenumber());
+            }
+        });
+
+        holder.getView(R.id.tv_sqitem_hf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // AntiShake drops rapid repeat taps, so one tap opens only one screen.
-                if (!AntiShake.isInvalidClick(view)) {
-                    // Mode "A" also passes the plate number. The change-card button below uses
-                    // mode "B" and passes none.
-                    TurnToUtil.toCreditCard(mcontext, item.getUuid(), "A", item.getPlatenumber());
-                }
-            }
-        });
-
-        holder.getView(R.id.tv_sqitem_hf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final PopupDialog confirmDialog = new PopupDialog(mcontext, "提示", "是否恢复该用户的授权额度", "取消", "确定");
-                confirmDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
+                showConfirmDialog("是否恢复该用户的授权额度", new ConfirmAction() {
                     @Override
-                    public void onOkClick() {
+                    public void onConfirm(PopupDialog confirmDialog) {
                         // Here the dialog closes before the request is sent. The switch flow below
                         // keeps its dialog open until the call succeeds.
                         confirmDialog.dismiss();
-                        new OkhttpsUtils().credit_sharequotasave4(mcontext, item.getUuid(), new OkStringCallback(mcontext, true) {
+                        new OkhttpsUtils().credit_sharequotasave4(mcontext, item.getUuid(), new RowUpdateCallback(position, confirmDialog) {
                             @Override
-                            public void success(CallBackBean callBackBean) {
+                            void updateRow(AuthorizeBean row) {
                                 // On success the remaining limit is reset to the full limit. For
                                 // example, givelimit "500" with surgivelimit "120" becomes "500"
                                 // and "500".
-                                mDatas.get(position).setSurgivelimit(mDatas.get(position).getGivelimit());
-                                notifySetListDataChanged(mDatas);
-                                confirmDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(String s) {
-
+                                row.setSurgivelimit(row.getGivelimit());
                             }
                         });
                     }
-
+                });
+            }
+        });
+        holder.getView(R.id.tv_sqitem_changcard).setOnClickListener(new GuardedClick() {
+            @Override
+            void onGuardedClick() {
+                TurnToUtil.toCreditCard(mcontext, item.getUuid(), "B");
+            }
+        });
+
+        holder.getView(R.id.tv_sqitem_sq).setOnClickListener(new GuardedClick() {
+            @Override
+            void onGuardedClick() {
+                // The status sent is the target state, the opposite of the current one. A
+                // current givestatus of 1 sends "0", and anything else sends "1".
+                final boolean authorized = isAuthorized(item);
+                final String status = authorized ? "0" : "1";
+                String messagecontent = authorized ? "是否取消授权？" : "是否恢复授权？";
+                showConfirmDialog(messagecontent, new ConfirmAction() {
                     @Override
-                    public void onCancelClick() {
-                        confirmDialog.dismiss();
+                    public void onConfirm(PopupDialog confirmDialog) {
+                        // The dialog stays showing while the request runs and is dismissed
+                        // only in success.
+                        new OkhttpsUtils().credit_sharequotasave3(mcontext, item.getUuid(), status, new RowUpdateCallback(position, confirmDialog) {
+                            @Override
+                            void updateRow(AuthorizeBean row) {
+                                // The flip reads the status at response time. Because item is
+                                // the bound row object, its value at that moment decides the
+                                // new value.
+                                row.setGivestatus(isAuthorized(item) ? 0 : 1);
+                            }
+                        });
                     }
                 });
-                confirmDialog.setCancelable(false);
-                confirmDialog.show();
-            }
-        });
-        holder.getView(R.id.tv_sqitem_changcard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!AntiShake.isInvalidClick(view)) {
-                    TurnToUtil.toCreditCard(mcontext, item.getUuid(), "B");
-                }
-            }
-        });
-
-        holder.getView(R.id.tv_sqitem_sq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!AntiShake.isInvalidClick(view)) {
-                    String messagecontent;
-                    final String status;
-                    // The status sent is the target state, the opposite of the current one. A
-                    // current givestatus of 1 sends "0", and anything else sends "1".
-                    if (item.getGivestatus() == 1) {
-                        status = "0";
-                        messagecontent = "是否取消授权？";
-                    } else {
-                        status = "1";
-                        messagecontent = "是否恢复授权？";
-                    }
-                    final PopupDialog confirmDialog = new PopupDialog(mcontext, "提示", messagecontent, "取消", "确定");
-                    confirmDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
-                        @Override
-                        public void onOkClick() {
-                            // The dialog stays showing while the request runs and is dismissed
-                            // only in success.
-                            new OkhttpsUtils().credit_sharequotasave3(mcontext, item.getUuid(), status, new OkStringCallback(mcontext, true) {
-                                @Override
-                                public void success(CallBackBean callBackBean) {
-                                    // The flip reads the status at response time. Because item is
-                                    // the bound row object, its value at that moment decides the
-                                    // new value.
-                                    if (item.getGivestatus() == 1) {
-                                        mDatas.get(position).setGivestatus(0);
-                                    } else {
-                                        mDatas.get(position).setGivestatus(1);
-                                    }
-                                    // Redrawing the whole list also refreshes the button text and
-                                    // background chosen in the givestatus check above.
-                                    notifySetListDataChanged(mDatas);
-                                    confirmDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onError(String s) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-                            confirmDialog.dismiss();
-                        }
-                    });
-                    confirmDialog.setCancelable(false);
-                    confirmDialog.show();
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * A givestatus of 1 means authorized. Binding, the switch prompt and the flip on success all
+     * read it through here.
+     */
+    private boolean isAuthorized(AuthorizeBean item) {
+        return item.getGivestatus() == 1;
+    }
+
+    /**
+     * Runs when the viewer confirms. The dialog is handed over so each flow decides when it closes.
+     */
+    private interface ConfirmAction {
+        void onConfirm(PopupDialog confirmDialog);
+    }
+
+    private void showConfirmDialog(String message, final ConfirmAction action) {
+        final PopupDialog confirmDialog = new PopupDialog(mcontext, "提示", message, "取消", "确定");
+        confirmDialog.setOnDialogClickListener(new PopupDialog.OnDialogClickListener() {
+            @Override
+            public void onOkClick() {
+                action.onConfirm(confirmDialog);
+            }
+
+            @Override
+            public void onCancelClick() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
+
+    private abstract static class GuardedClick implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // AntiShake drops rapid repeat taps, so one tap opens only one screen.
+            if (!AntiShake.isInvalidClick(view)) {
+                onGuardedClick();
+            }
+        }
+
+        abstract void onGuardedClick();
+    }
+
+    /**
+     * Changes the row in mDatas at the position captured when the row was bound, redraws the list
+     * and dismisses the confirmation dialog. Errors are ignored.
+     */
+    private abstract class RowUpdateCallback extends OkStringCallback {
+        private final int position;
+        private final PopupDialog confirmDialog;
+
+        RowUpdateCallback(int position, PopupDialog confirmDialog) {
+            super(mcontext, true);
+            this.position = position;
+            this.confirmDialog = confirmDialog;
+        }
+
+        abstract void updateRow(AuthorizeBean row);
+
+        @Override
+        public void success(CallBackBean callBackBean) {
+            updateRow(mDatas.get(position));
+            // Redrawing the whole list also refreshes the button text and background chosen in
+            // the givestatus check in convert.
+            notifySetListDataChanged(mDatas);
+            confirmDialog.dismiss();
+        }
+
+        @Override
+        public void onError(String s) {
+
+        }
     }
 }
